The edit-address screen sends whatever is in the form as soon as the confirm button is tapped. A blank contact name, an empty school, an empty detail line or a mistyped phone number all go to the server. The user then gets only the server's reply, or nothing at all if the request fails. The screen should check the form first. It should say which field is missing or wrong and point the user at it. Only a complete form with an 11-digit mobile number beginning with 1 should be sent.

Today the confirm handler, EditAddress, reads four values into fields: school from tvSchool, detail from etAddress, name from etContact and phone from etPhone. It then calls MemberController.getInstance().EditAddress with those values and the address id. Nothing stands between reading the form and sending it. The form starts from the stored Address, but the user can clear any EditText. The school text can also become empty after a picker reply, because onActivityResult passes data.getStringExtra("newschool") straight to setText, and that extra may be absent. In every one of these cases the request still goes out.

What happens after that depends on the server. If the server rejects the values, the user sees JsonUtil.ShowMessage of the reply, and that message may not say which field is wrong. If the server accepts a blank contact or a malformed phone, a broken address is saved and the screen closes as though all were well. If the request fails, onFailed does nothing at all. Checking on the client catches the common mistakes before any of this can happen.

I want one private method that checks the values EditAddress has just read and returns whether sending may go ahead. EditAddress calls it straight after reading the four fields and returns early when it answers false. The read, the check and the send then stay together in one place. The values sent are exactly the strings read today, with no trimming or rewriting. So a form that passes the check produces the same request as it does now.

The checks run in the order the fields are read, and they stop at the first problem. A blank school shows "请选择学校". The school has no EditText to focus, and the user fixes it through lvSelectSchool. A blank detail shows "请输入详细地址" and gives focus to etAddress. A blank contact shows "请输入联系人" and gives focus to etContact. A blank phone shows "请输入联系电话", and a phone in the wrong format shows "请输入正确的手机号". Both phone messages give focus to etPhone. The messages go through showInfoWithStatus, which the screen already uses for server replies, so they look the same to the user. They are in Chinese, like the title passed to initTopBar.

"Blank" here means empty after trim, so a field holding only spaces counts as missing. TextUtils.isEmpty on the trimmed string covers this, and it needs the android.text.TextUtils import. For the format check I test the phone exactly as it will be sent, not a trimmed copy. A number with spaces around it would otherwise pass the check and still go out with the spaces. It is better to reject it and let the user tidy it.

For the format I accept only a mobile number. It must be eleven characters long, start with '1', and pass TextUtils.isDigitsOnly. The length is a named constant beside schoolRequestCode rather than a bare 11 inside the method. I choose this over a looser rule such as "digits only, any length" because this is a delivery contact that has to be reachable. The accepted form is also the one the task asks for. A regular expression would work too. Still, a length test, a first-character test and isDigitsOnly are easier to read in this file's style and need no Pattern import.

Two examples show the difference. Take school "某大学", detail "3号楼201", contact "张三" and phone "1380013800", which has ten digits. Today EditAddress sends all four and the outcome is up to the server. With the check, the length test fails. The screen shows "请输入正确的手机号", etPhone gets focus, and no request goes out. With phone "13800138000" and the same other values, every check passes. The request carries exactly the strings it carries today, and the success and rejection branches behave as before, including finish only on a success state.

There are a few edge cases. A stored address whose contacttel is a landline or has an area-code prefix now has to be corrected before it can be saved again. That is the intended tightening, but it is a visible change in behaviour. The city and location values from the picker are not involved in the check, and they stay as they are. The OnClick wiring, initView and onActivityResult do not change. The class header comment says the confirm button collects the four fields and sends them. That is no longer the whole story, so the comment must now say that the fields are checked first and sent only when they pass.

A test should pin down that tapping tvSure with each field blanked in turn sends no request and shows the matching message. It should also check that phones of ten and twelve digits, a phone starting with another digit, and a phone containing a letter or a space are all rejected. A fully valid form must still reach MemberController with the same arguments as before. For the empty-school case, a picker reply without "newschool" followed by confirm should be rejected too. Existing callers only start the screen with an "address" extra, and that path does not change.

@@ -3,13 +3,15 @@
  * server. onCreate reads the Address and the member in initData, fills the form from that Address
  * in initView, then hooks up the school row and the confirm button. Tapping the school row opens a
  * school picker for a result, and its reply replaces the school text. The confirm button collects
- * the four fields and sends them with the address id, and the screen closes only when the server
- * reports success.
+ * the four fields and checks them first: none may be blank and the phone must be an 11-digit
+ * mobile number starting with 1. Only then are they sent with the address id, and the screen
+ * closes only when the server reports success.
  */
 package com.bm.bmcustom.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     private static int schoolRequestCode = 1;//选择学校
 
     /**
+     * Length of a mobile number accepted by the form.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * name, phone, school and detail are filled from the form just before the edit request. city
      * and location are set from the picker's reply.
      */
@@ -114,6 +121,10 @@
         detail = etAddress.getText().toString();
         name = etContact.getText().toString();
         phone = etPhone.getText().toString();
+        // Nothing is sent until the form passes the checks; the first problem found is shown.
+        if (!checkInput()) {
+            return;
+        }
         // The school sent is whatever tvSchool shows: either the address's original school name or
         // the picker's "newschool" value if one was chosen.
         MemberController.getInstance().EditAddress(mContext, address.getId(), school, detail, name, phone, new
@@ -138,6 +149,46 @@
                 });
     }
 
+    /**
+     * Checks the values just read from the form, in the order they are read. On the first problem
+     * it shows a message, moves focus to the field at fault where there is one, and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(school.trim())) {
+            showInfoWithStatus("请选择学校");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail.trim())) {
+            showInfoWithStatus("请输入详细地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            showInfoWithStatus("请输入联系人");
+            etContact.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            showInfoWithStatus("请输入联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!isMobileNumber(phone)) {
+            showInfoWithStatus("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 手机号: 11 digits starting with 1, checked exactly as it will be sent
+    private boolean isMobileNumber(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
